When the notification dialog is closed with the back key or a tap outside it, neither callback method runs. The dialog simply goes away, and the stored callback is thrown away with it, so the caller never learns that the user declined. Some notifications also need a definite answer, and today nothing stops the user from closing them without pressing either button.

A dialog closed this way should be reported to the caller as a cancel. Callers should also be able to ask for a dialog that only its two buttons can close. Existing calls should keep today's closable behaviour.

Right now showNotification stores the title, the content, the two button labels and the callback in the shared instance, then starts DialogActivity. That activity calls showCurrentNotification, which builds a support AlertDialog from those fields. Each button's listener calls onOkClick or onCancelClick when a callback is set, then dismisses. The dismiss listener finishes the activity and calls clear(), which sets every field back to empty and the callback back to null.

Nothing configures the builder's cancelability, so the dialog keeps the AlertDialog default: back or a touch outside cancels it. A cancel still ends in a dismissal, so the dismiss listener runs, finishes the activity and clears the callback. No button listener ran, though, so the callback never heard anything. For a caller this is a lost answer. It has no idea whether the prompt is still pending, was declined, or never appeared.

Take showNotification("Update", "Install now?", "OK", "Later", cb) and a user who presses back. With the current lines the dialog cancels, the activity finishes, the fields reset, and cb gets no call at all. I want the same sequence to call cb.onCancelClick() exactly once, followed by the same finish and reset. When the caller asks for a dialog that cannot be cancelled, back and outside taps should do nothing. Only "OK" or "Later" can then close it, each with its usual callback.

For the first half I add an OnCancelListener to the builder, and it forwards to onCancelClick. I considered handling this in the dismiss listener by remembering whether a button had been pressed. That would need an extra flag set in both click listeners and read back later. A cancel listener fits better, because the framework already separates the two paths. A button click calls dismiss, not cancel, and so do the listeners here. Only back, an outside touch or an explicit cancel() go through the cancel path. The callback therefore gets one call per close and never two. Reusing onCancelClick, rather than adding a new method, keeps the callback interface untouched, and that interface is defined elsewhere and probably implemented by callers. From the user's point of view, declining with back means the same thing as pressing the cancel button.

Order matters here, because clear() nulls the callback inside the dismiss listener. Dialog.cancel() posts the cancel message before it dismisses, so the cancel listener should run first and still find the callback set. The null check in the new listener mirrors the button listeners. It also covers a caller that passed no callback.

The second half is the option. I add a boolean field, cancelable, and pass it to the builder with setCancelable. On a Dialog, cancelability governs both the back key and the outside-touch behaviour, so this one call covers both ways of closing. When it is false, the back key is probably consumed by the dialog window and never reaches DialogActivity. That activity therefore does not finish on its own and leave the dialog orphaned. The field starts as true in the constructor, and clear() sets it back to true. The shared instance must not carry one caller's "must answer" choice into a later dialog, the same reason the texts and callback are reset.

To expose the option, I keep the existing interface method with its signature unchanged. Its body becomes a delegation to a new overload that takes a trailing boolean, with true passed in. PostNotificationManager keeps its reference from getInstance() and probably calls through IPostNotification. It keeps working and keeps a closable dialog by default. The only change in behaviour for those callers is the new cancel report, which is the first half of the request. The overload is public on the concrete class rather than added to IPostNotification. Changing the interface would force every other implementation to change as well, and this class is the default one that callers reach through getInstance() anyway.

I considered one alternative: a separate setter that callers invoke before showNotification. State already leaks easily in this singleton, because showNotification writes all the fields and then launches an activity that reads them later. A setter would be a second write that a caller can forget, or that another caller can overwrite in between. Passing the flag in the same call keeps all the values for one dialog together, and they are stored before the intent is sent, the same way the existing comment requires for the texts.

One edge case stays as it is. If a second showNotification arrives while a dialog is showing, it overwrites the shared fields, and that includes cancelable. This weakness already exists for the texts and the callback, and this request does not ask to fix it. Another case is a non-cancelable dialog whose buttons have empty labels. AlertDialog does not add a button with an empty label, so the dialog could then never be closed. Callers who pass false must supply at least one label. I say so in the overload's comment instead of adding a check.

The comments need updating as well. The header comment should say that back and outside taps are reported as cancel and that the caller can turn them off. The constructor comment should mention the new default. The comment on clear() should say that it resets the cancel choice too. The dismiss listener's comment, which says it runs for any dismissal including both buttons, stays true, since a cancel ends in a dismissal too.

A test on a device or with Robolectric should check several cases. With the four-text call, pressing back calls onCancelClick once and onOkClick never, and then finishes the activity. Pressing the positive button calls onOkClick once and never onCancelClick, which confirms the cancel listener does not fire on a button dismissal. With the overload and false, pressing back and touching outside leave the dialog showing and make no callback call. Pressing "Later" still calls onCancelClick once. A two-argument-free call after a false call, meaning the plain four-text form, gets a cancelable dialog again.

@@ -2,8 +2,11 @@
  * Shows a notification as a two-button alert dialog. showNotification stores the texts and
  * callback in the single shared instance, then starts DialogActivity as a new task. That activity
  * calls back into showCurrentNotification, which builds the dialog from the stored fields. Each
- * button forwards to the callback if one is set, then dismisses. Dismissal finishes the activity
- * and resets the fields, so values must be stored before the activity attaches.
+ * button forwards to the callback if one is set, then dismisses. Closing the dialog with back or a
+ * touch outside counts as a cancel and is reported to the callback the same way as the cancel
+ * button; a caller can instead ask for a dialog that only its buttons can close. Dismissal
+ * finishes the activity and resets the fields, so values must be stored before the activity
+ * attaches.
  */
 package com.tencent.taes.cloudres.notification;
 
@@ -22,8 +25,13 @@
     private String cancelMsg ;
     private IPostNotificationCallback callback;
     /**
+     * Whether back or a touch outside may close the dialog. True by default, matching a plain
+     * AlertDialog.
+     */
+    private boolean cancelable;
+    /**
      * Private, so the only instance is the one created by LazyHolder. Fields start as empty
-     * strings and no callback.
+     * strings, no callback and a cancelable dialog.
      */
     private DefaultPostNotificationImpl(){
         title = "";
@@ -31,10 +39,11 @@
         okMsg = "";
         cancelMsg = "";
         callback = null;
+        cancelable = true;
     }
     /**
-     * Runs on dismissal, so a later dialog never reuses old texts or invokes an earlier caller's
-     * callback.
+     * Runs on dismissal, so a later dialog never reuses old texts, invokes an earlier caller's
+     * callback or inherits an earlier caller's cancel choice.
      */
     private void clear(){
         title = "";
@@ -42,6 +51,7 @@
         okMsg = "";
         cancelMsg = "";
         callback = null;
+        cancelable = true;
     }
     /**
      * The holder class is initialized on the first getInstance call, and class initialization runs
@@ -80,6 +90,18 @@
                         dialog.dismiss();
                     }
                 }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the dialog without a button; report it
+                        // as a cancel so the caller always gets an answer. Button clicks dismiss
+                        // rather than cancel, so they never reach this listener.
+                        if(callback != null){
+                            callback.onCancelClick();
+                        }
+                    }
+                }).
+                setCancelable(cancelable).
                 create();
         // Runs for any dismissal, including both buttons, and ends the hosting activity, which
         // exists only to carry this dialog.
@@ -96,11 +118,22 @@
     @Override
     public void showNotification(String title, String content, String okMsg, String cancelMsg,
                                  IPostNotificationCallback callback) {
+        showNotification(title, content, okMsg, cancelMsg, callback, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller decide whether back or a touch outside
+     * may close the dialog. Pass false to require a choice between the two buttons; at least one
+     * button text must then be non-empty, or the dialog could never be closed.
+     */
+    public void showNotification(String title, String content, String okMsg, String cancelMsg,
+                                 IPostNotificationCallback callback, boolean cancelable) {
         this.title = title;
         this.content = content;
         this.okMsg = okMsg;
         this.cancelMsg = cancelMsg;
         this.callback = callback;
+        this.cancelable = cancelable;
         // The application context is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK. The fields are assigned above first because the activity reads
         // them once it attaches.
